In the example window, the plain and counting commands can only be run by clicking their buttons, and nothing can be done from the keyboard. The example should offer them from the menu bar with keyboard shortcuts, and let Escape cancel a running count.

Right now the menu bar has a single "Door" menu. It holds the toggle's check-box item and the controller's Cancel action. The hello and count executables only appear as buttons in the flow panel. Swing button actions ignore the accelerator key, so a user has no keyboard route to these commands. The Cancel action only reacts to a click in the menu or on its button. For a demo whose point is that one action object drives every control it sits on, showing accelerators is a natural addition.

Accelerators in Swing fire through menu items. So hello and count also need to be menu items, not just buttons. I will put them in a new "Commands" menu placed before "Door". Then I set Action.ACCELERATOR_KEY on each action itself, not on the menu items. That keeps the example's theme: the value lives on the shared action, so every menu item built from it shows the shortcut. The button still uses the same action and is unaffected. Cancel gets Escape with no modifier. The library probably sets no accelerator from its resources. If it does, the explicit value here replaces it for this window only.

Concretely, Ctrl+H should put "hello, world" on the status line. Ctrl+5 should start the five-second count and show "counting to five". While that count is pending, Escape should reach the Cancel menu item and end in "cancelled". When no disjunct command is pending, the cancel action is disabled, so Escape does nothing, and that is what we want. If a menu is open, Escape just closes it, because the popup's own binding wins; that is acceptable. I use InputEvent.CTRL_DOWN_MASK, not the platform menu-shortcut mask, to avoid depending on newer toolkit methods.

This needs four new imports: InputEvent, KeyEvent, Action and KeyStroke. A manual check should confirm three things. The Commands menu lists both items with their shortcuts. The shortcuts work while focus is on any button. Escape cancels only during a count.

@@ -9,13 +9,17 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import com.renvalia.juice.cmds.Exe;
@@ -114,10 +118,23 @@
         // Toggle-aware controls take their text and selection from the toggle's state; the button
         // and the menu item share one action, so they follow the same state.
         buttons.add (new JToggleButtonTogTrig (door.getAction()));
+        // Accelerators only fire through menu items, so the plain and disjunct commands also get a
+        // menu of their own. The keys are set on the shared actions, so every menu item built from
+        // them shows the same shortcut; Escape cancels a pending disjunct command.
+        hello.getAction().putValue (Action.ACCELERATOR_KEY,
+                                    KeyStroke.getKeyStroke (KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK));
+        count.getAction().putValue (Action.ACCELERATOR_KEY,
+                                    KeyStroke.getKeyStroke (KeyEvent.VK_5, InputEvent.CTRL_DOWN_MASK));
+        controller.getCancelExe().getAction().putValue (Action.ACCELERATOR_KEY,
+                                                        KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0));
+        final JMenu commands = new JMenu ("Commands");
+        commands.add (hello.getAction());
+        commands.add (count.getAction());
         final JMenu menu = new JMenu ("Door");
         menu.add (new JCheckBoxMenuItemTogTrig (door.getAction()));
         menu.add (controller.getCancelExe().getAction());
         final JMenuBar bar = new JMenuBar();
+        bar.add (commands);
         bar.add (menu);
         
         frame.setJMenuBar (bar);
